After a payment, the confirmation screen reloads the member's contracts once. If that single call fails, the loader disappears and nothing else happens: the app keeps the contract data it had before the payment, although the screen is still open and the network may be back seconds later.

The screen should try the reload again by itself after a failure, a small fixed number of times, spaced a few seconds apart. These later attempts must not bring back the loader, and must only start while the screen is in the foreground. The first load stays as it is today.

The contract reload is started from onViewCreated, right after the confirmation block is filled. It shows the loader, enqueues the contracts request and waits for one of two callbacks. On success it hides the loader, writes the result to ContratStore, then rebuilds the contract models and refreshes the alert badge. On failure it hides the loader and does nothing more.

That failure branch is the gap. Its own comment says the stores keep their previous contents, and here the previous contents date from before the payment. Nothing in the fragment remembers that the reload failed, so nothing can act on it while the user is still reading the confirmation. A brief loss of network at this moment is enough to leave the contracts and the badge out of date.

I want the fragment to remember the failure and send the same request again a bounded number of times. Three further attempts, each five seconds after the previous failure, seem a reasonable start. That covers a short interruption, and a server that is really down receives at most four requests from one display of the screen. Both figures will be named constants, so they are easy to tune.

One alternative is to retry directly inside onError with no delay. That would burn all the attempts within moments when the device is offline, which is exactly the case worth covering. Another is a retry button, but that needs a layout change and asks the user to care about a background reload that has no bearing on the payment they have just confirmed. A delayed, silent attempt fits the situation better.

The loader needs a decision of its own. Today it comes up when the view is created, and I keep that for the first request. Showing it again five seconds later, while someone is reading their debit date, would be jarring. So the request moves into a method that takes a flag saying whether to show the loader, and each callback hides it only if that same request showed it. A silent attempt therefore never touches an indicator that something else may have put up.

The foreground rule comes from the lifecycle. A pending attempt is removed in onPause, and onResume schedules it again if the data is still out of date and attempts remain. The scheduling method also checks isResumed, because a response can arrive after the user has left the screen; in that case the failure is only recorded. This also protects the cast of getActivity: a delayed attempt only runs while the fragment is resumed, so it has an activity to work with.

The order of onViewCreated and onResume matters, because onResume follows shortly after the first request has gone out. If the out-of-date flag could still be set from an earlier failure, onResume would plan a second request alongside the first. Clearing the flag whenever a request starts avoids that: while a request is in flight the flag is false and onResume plans nothing. The count of remaining attempts is reset in onViewCreated, so each new view gets its full allowance.

Take a first call that fails and a second that would succeed. Under the present code the loader goes away and ContratStore keeps the old contracts for as long as the screen stays open. With the change, the first failure hides the loader, sets the flag and plans an attempt 5000 ms later. The remaining count then drops from 3 to 2, the request goes out without the loader, and its success stores the new contracts, rebuilds the models and updates the badge. If every call fails instead, the count goes 3, 2, 1, 0 and the fourth failure plans nothing.

A second case is leaving the app two seconds after the first failure. onPause drops the planned attempt, so no new request starts in the background. On return, onResume finds the flag set and 3 attempts left, and waits a fresh five seconds before sending. I prefer the full delay to an immediate request because connectivity often needs a moment after the app comes back, and it keeps a single scheduling path. A request already under way when the user leaves is not cancelled, just as today.

If the view is recreated while an old request is still running, two responses can arrive in either order. On success I clear the flag and remove any planned attempt, so a late success does not leave a useless one behind. If an old request fails after a newer one has succeeded, the worst result is three extra reloads, which is harmless for a read. I see no need to save any of this in the instance state, since a recreated view sends the request again anyway.

PaiementFragment and VersementFragment both create this screen through newInstance with no argument, and that method keeps its signature, so both flows gain the behaviour without any change on their side. The comment at the top of the file and the one in the failure callback both describe a single request with an always visible loader, so they have to be brought into line. One point still has to be checked: whether NamsCallback displays an error of its own before calling onError, because a silent attempt would then be less silent than intended.

A test should pin down the number and timing of requests with a fake contracts API and a controlled main looper. Useful cases are a first success giving exactly one request, a failure then a success giving two requests and an updated store, and constant failure stopping at four. It should also check that the loader is shown once however many attempts follow, that no new request starts while the fragment is paused, and that an attempt is planned again after it resumes.

@@ -2,14 +2,18 @@
  * Shows the payment confirmation screen inside a parent PaiementFragment and refreshes the stored
  * contract data once the view exists. onViewCreated first fills the view from the parent's payment
  * means. It then calls the contract API, and on success stores the result in ContratStore before
- * the contract models and the alert badge are refreshed. The loading indicator is shown before the
- * request and hidden in both callbacks. Every read of payment data goes through
+ * the contract models and the alert badge are refreshed. The loading indicator is shown before that
+ * first request and hidden in both callbacks. When the request fails, it is sent again a limited
+ * number of times, after a delay and without the indicator, while the screen is in the foreground.
+ * Every read of payment data goes through
  * getParentFragment() cast to PaiementFragment, so this fragment must be a child of that fragment.
  */
 package brarerio.gmf.nams.mobile.android.nams.paiement;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,21 @@
 
 public class PaiementConfirmationFragment extends Fragment {
 
+	// Number of further attempts after a failed first request, and the wait before each of them.
+	private static final int MAX_RELANCES = 3;
+	private static final long DELAI_RELANCE_MS = 5000L;
+
 	protected FragmentPaiementConfirmationBinding viewBinding;
+
+	// True once a request has failed, until another one starts or succeeds.
+	private boolean contratsPerimes;
+	private int relancesRestantes;
+
+	private final Handler relanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable relanceRunnable = () -> {
+		relancesRestantes--;
+		refreshContrats(false);
+	};
 
 	public static PaiementConfirmationFragment newInstance() {
 		PaiementConfirmationFragment fragment = new PaiementConfirmationFragment();
@@ -57,17 +75,50 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initPaiementConfirmation();
+		relancesRestantes = MAX_RELANCES;
+		refreshContrats(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Plans nothing while the request sent by onViewCreated is still in flight.
+		planifierRelance();
+	}
+
+	@Override
+	public void onPause() {
+		relanceHandler.removeCallbacks(relanceRunnable);
+		super.onPause();
+	}
+
+	private void planifierRelance() {
+		relanceHandler.removeCallbacks(relanceRunnable);
+		// A failure received in the background is only recorded; onResume comes back here.
+		if (contratsPerimes && relancesRestantes > 0 && isResumed()) {
+			relanceHandler.postDelayed(relanceRunnable, DELAI_RELANCE_MS);
+		}
+	}
+
+	private void refreshContrats(boolean afficherLoader) {
+		contratsPerimes = false;
 		// getActivity() is cast without a check, so the host activity must be a FontActivity; the
 		// activity and context are captured here for use inside the callbacks.
 		FontActivity activity = (FontActivity) getActivity();
 		Context context = getContext();
-		activity.showLoading();
+		if (afficherLoader) {
+			activity.showLoading();
+		}
 		ApiHelper.INSTANCE.getContratApi().societaireContratsCartesGet()
 				.enqueue(new NamsCallback<ListeCartesContrats>(context) {
 
 					@Override
 					protected void onSuccess(ListeCartesContrats result) {
-						activity.hideLoading();
+						if (afficherLoader) {
+							activity.hideLoading();
+						}
+						contratsPerimes = false;
+						relanceHandler.removeCallbacks(relanceRunnable);
 						ContratStore.INSTANCE.setCartesContrats(result);
 						ContratStoreHelper.INSTANCE.initListeContratModels();
 						AlerteStoreHelper.INSTANCE.updateDataBadgeAlerte();
@@ -75,9 +126,13 @@
 
 					@Override
 					protected void onError(String error) {
-						// On failure only the loader is hidden, and the stores keep their previous
-						// contents.
-						activity.hideLoading();
+						// On failure the stores keep their previous contents until a later attempt
+						// succeeds.
+						if (afficherLoader) {
+							activity.hideLoading();
+						}
+						contratsPerimes = true;
+						planifierRelance();
 					}
 				});
 	}
